When changing the password fails with a general error, the message at the top of the form stays there while the user is already typing a different password. It then describes an attempt that no longer matches what is in the field, and it reads as if the new input were being rejected too. The form-level message should disappear as soon as the user actually changes the password text. It should stay while the text is untouched, and it must still be there after the screen is recreated, for example by a rotation. Field-level errors should behave as they do now.

The form has two kinds of failure feedback. An encryption failure goes on the password field itself, and any other exception becomes a form-level message on the content view. The platform documents that a field error set on a text view is reset when key events change its text, so that one looks after itself. The form-level message has no such link. The setup in onCreate ends with enabling layout transitions, and nothing there ties the message to what the user types.

The effect is easy to trace. Suppose the field holds "abc123", the change fails with a general error, and the user adds a "4". Today the field reads "abc1234" and the message about the earlier attempt stays above it. What I want is that this first keystroke takes the message away, because from then on the form holds a password that has not been tried.

A text watcher on the password field is the natural tool. Clearing on focus would be wrong, since the user has to be able to read the message while the cursor sits in the field. A timer would be worse, because it could remove the text before it has been read. The edit itself is the moment the message stops being true, so that is what I listen for.

The awkward part is recreation. The class comment promises that the form-level message survives it through the saved instance state, and onCreate puts the message back. The text of the field comes back later: the platform restores view state after onStart, and that restoration sets the text. A watcher attached in onCreate would see the field go from empty to "abc123", take it for an edit and wipe the message that has just been restored. A rotation would then silently lose the error.

onPostCreate solves this without any flag. The platform calls it after the saved view state has been put back, so a watcher attached there never sees the restoration. A boolean that ignores the first change would also work on a recreated screen, but on a fresh one it would swallow the user's first real keystroke unless it were set conditionally. The lifecycle method says the same thing with less state. It runs once per instance, so the watcher is attached only once, and since it belongs to the same activity as the field there is nothing to detach.

Not every text event is a change of content. A watcher is also notified when text is replaced by identical text, which an input method or a plain setText can do. I therefore remember the content in beforeTextChanged and compare it in afterTextChanged. Going from "abc123" to "abc1234" differs and clears the message, while "abc123" replaced by "abc123" is equal and leaves it alone. The remembered string is a password, so I drop it as soon as the comparison is done instead of keeping it in the watcher between edits.

I also do not want every keystroke to touch the content view. Layout transitions are enabled on it, and most typing happens with no error showing. A small helper asks FormHelper for the current message and resets it only when there is one. Passing null is already how the encryption branch clears the message according to its comment, so I add no new convention. If the getter ever gave an empty string for no error, which I should check, the only cost would be a redundant reset.

Field errors stay out of this. The watcher calls only the form-level helper, so an encryption error on the field, or whatever the validator layout shows, follows the rules it has today. I leave the text and the timing of the message alone as well; only its removal gains a new trigger. The class comment describes how long the message lives, so it needs the extra clause about going away on a change.

Saving state should need no work. The stored value is probably read from the content view at save time, so once the message is cleared, a later rotation has nothing to bring back. That is worth confirming, because a stale copy would make a dismissed error reappear. The constructors of the generated view binding take only the activity and a view, and a private field with an extra lifecycle override does not affect them.

A test should pin down four things. With a message showing, appending a character removes it. With a message showing, setting the same text again keeps it. Recreating the activity with a message and a non-empty field keeps both, and this is the case that fails if the watcher moves to onCreate. After such a recreation, the next real edit still clears the message, which shows that the watcher is attached on the new instance too.

@@ -4,11 +4,13 @@
  * dialog is shown. The result comes back through a callback that is registered in onStart and
  * removed in onStop. Success shows a toast and closes the screen; failure shows a field or form
  * error and leaves the user on the form. A form-level error message survives recreation through
- * the saved instance state.
+ * the saved instance state and goes away as soon as the user changes the password text.
  */
 package com.allator.probuild.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,38 @@
   // Loaders
   private TaskManager loaderManager;
 
+  /**
+   * Takes the form-level error away once the password text differs from what it was when the error
+   * was shown. It is attached in onPostCreate, so restoring the saved text does not count as a
+   * change.
+   */
+  private final TextWatcher formErrorClearer = new TextWatcher() {
+
+    // Content before the change in progress; dropped again when the change is done.
+    private String textBefore;
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      textBefore = text.toString();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // The finished text is looked at in afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // Replacing the text with the same text is reported too, but the error still applies then.
+      boolean isChanged = !text.toString().equals(textBefore);
+      textBefore = null;
+
+      if (isChanged) {
+        clearFormError();
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +115,14 @@
     }
 
     ViewUtils.enableLayoutTransitions(mContentView);
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The saved view state is back in place by now. Attached any earlier, the watcher would take
+    // the restored password text for an edit and remove the restored form error.
+    mPasswordText.addTextChangedListener(formErrorClearer);
   }
 
   @Override
@@ -182,6 +224,16 @@
     return true;
   }
 
+  /**
+   * Removes the form-level error if there is one. Otherwise the content view is left alone, so
+   * ordinary typing does not touch its animated layout.
+   */
+  private void clearFormError() {
+    if (FormHelper.getErrorMessage(mContentView) != null) {
+      FormHelper.setErrorMessage(mContentView, null);
+    }
+  }
+
   private void showPasswordError(Exception e) {
     // An encryption failure is shown on the password field itself, with the form-level message
     // cleared. Any other exception becomes the form-level message built by ErrorUtils.
